In SearchEngineViewHolder, the rule that shortens long search results is written out twice, once for the title and once for the description. Each copy has its own index check, its own cut at 15 and its own two highlighting calls. Anyone who adjusts the rule has to change both copies identically, or the two texts of one row will drift apart. Please state the rule and its limit only once, so that bindViewData is shorter and easier to read. Rows must look exactly as they do today, including the target URL, which is highlighted but never shortened.

When the keyword is not blank, bindViewData handles the title and the description in the same way. It asks SpanUtils.matcherSearchTextIndex for an index and compares that index with 15. If the index is greater, it passes "…" plus substring(15) to SpanUtils.matcherSearchText. Otherwise it passes the whole text. The two copies differ only in the field they read and the TextView they fill.

The cost lies in maintenance, because the output is consistent today. The literal 15 stands in four expressions: two comparisons and two substring calls. The comparison and the cut belong together, since the cut is only sensible if it removes no more characters than the comparison has allowed for. If someone raises the limit in the title and misses the description, the code still compiles and the row quietly follows two rules. The colour lookup and data.keyword are also repeated in every call, which hides the one thing that varies, namely the text.

I move the rule into a private function, highlightKeyword, which takes the text, the keyword and the colour. It first picks the visible text, either the shortened form or the text as it came, and then calls matcherSearchText once. Choosing the text before the call also removes the duplication inside each copy, where the if and the else branches make the same call with a different second argument. The limit becomes the private constant MAX_LEAD_LENGTH, which serves both the comparison and the cut, so the two can no longer disagree.

The target URL needs care. It looks like a third user of the same function, but today it goes straight to matcherSearchText with no index check. If I sent it through highlightKeyword, a URL whose match starts late would lose its first 15 characters, which is a visible change. I therefore keep the direct call for the URL and only let it use the shared colour and keyword. A flag on the function to switch shortening off would be an alternative, but it would only wrap a single call that is already clear.

Moving the rule into SpanUtils would be another option. I decide against it, because the limit of 15 is a choice about how this row looks, and other code probably uses SpanUtils without wanting any shortening. A private function in the view holder keeps the rule beside the two texts it serves and leaves the shared utility alone.

Nullability shapes the signature. The title and the description come from get() calls whose results the present code passes on without a null check, and it uses !! only before substring. The new function therefore takes a String? and keeps !! in the same position. The keyword is different: I read it into a local val before the isNullOrBlank check, so the compiler can smart cast it to String inside the branch. That works whether or not the property itself could be smart cast, and it lets the function ask for a non-null keyword.

The colour is now read once, at the top of the keyword branch, instead of in each call. This puts context!! ahead of the index lookup. With a null context, the present code also fails in this branch, at the first colour lookup for the title, so only the exact moment of the failure moves. The branch without a keyword still does not touch the colour. SearchTypeFactory constructs this holder from an ItemSearchEngineBinding, and the constructor keeps its signature, so that call needs no change.

Take the title "Weekly notes about Kotlin coroutines" with the keyword "Kotlin", and assume that matcherSearchTextIndex returns the position of the first match, as its name suggests. The index is 19, which is greater than 15, so the present lines pass "…out Kotlin coroutines" to matcherSearchText. Under the new lines, highlightKeyword makes the same comparison and the same cut, and it passes the same string with the same colour and keyword. As a description, that text also gives the same result through both versions.

The boundary deserves a second example. In "Notes about my Kotlin" the match starts at 15, and since the comparison is strictly greater than, the whole title is passed on, both now and afterwards. In "Notes about the Kotlin" the match starts at 16, so both versions pass "… Kotlin", where the space is the character at index 15. Writing >= in the new function would break the first of these cases, so I keep the strict comparison.

A test should pin down these two boundary titles, and the same two strings as descriptions, because the point of the change is that both texts obey one rule. It should also bind a blank description with a target URL whose match starts well beyond 15, and check that the URL appears in full without a leading ellipsis. That last case guards against someone later routing the URL through highlightKeyword for the sake of uniformity. Such tests probably need an Android environment, since they read the text of real views.

@@ -15,6 +15,9 @@
 import pro.caldedex.androidapp.recycler.viewmodel.SearchEngineViewModel
 import pro.caldedex.androidapp.utils.SpanUtils
 
+// Number of characters that may stand in front of the first match before the text is shortened
+private const val MAX_LEAD_LENGTH = 15
+
 class SearchEngineViewHolder(binding: ItemSearchEngineBinding) :
     BindingViewHolder<SearchEngineViewModel, ItemSearchEngineBinding>(binding) {
     override fun bindViewData(
@@ -28,57 +31,21 @@
 
             // A null or blank keyword takes the plain-text branch; otherwise every text set on
             // tvTitle and tvDesc goes through SpanUtils.matcherSearchText.
-            if (!data!!.keyword.isNullOrBlank()) {
-                // Long matches are shown from index 15 on, prefixed with an ellipsis
-                if (SpanUtils.matcherSearchTextIndex(
-                        data.title.get(),
-                        data.keyword
-                    ) > 15
-                ) {
-                    tvTitle.text = SpanUtils.matcherSearchText(
-                        context!!.getColor(R.color.colorPrimary),
-                        "…" + data.title.get()!!.substring(15),
-                        data.keyword
-                    )
-                } else {
-                    tvTitle.text = SpanUtils.matcherSearchText(
-                        context!!.getColor(R.color.colorPrimary),
-                        data.title.get(),
-                        data.keyword
-                    )
-                }
+            val keyword = data!!.keyword
+            if (!keyword.isNullOrBlank()) {
+                val primaryColor = context!!.getColor(R.color.colorPrimary)
+
+                tvTitle.text = highlightKeyword(data.title.get(), keyword, primaryColor)
 
                 when {
                     // The description wins over the URL. If both are blank, tvDesc shows the
                     // blank URL.
                     !data.description.get().isNullOrBlank() -> {
-                        // The description follows the same rule as the title: an index above 15
-                        // drops its first 15 characters behind "…".
-                        if (SpanUtils.matcherSearchTextIndex(
-                                data.description.get(),
-                                data.keyword
-                            ) > 15
-                        ) {
-                            tvDesc.text = SpanUtils.matcherSearchText(
-                                context.getColor(R.color.colorPrimary),
-                                "…" + data.description.get()!!
-                                    .substring(15),
-                                data.keyword
-                            )
-                        } else {
-                            tvDesc.text = SpanUtils.matcherSearchText(
-                                context.getColor(R.color.colorPrimary),
-                                data.description.get(),
-                                data.keyword
-                            )
-                        }
+                        tvDesc.text = highlightKeyword(data.description.get(), keyword, primaryColor)
                     }
                     !data.targetURL.isNullOrBlank() -> {
-                        tvDesc.text = SpanUtils.matcherSearchText(
-                            context.getColor(R.color.colorPrimary),
-                            data.targetURL,
-                            data.keyword
-                        )
+                        // The URL is highlighted but never shortened
+                        tvDesc.text = SpanUtils.matcherSearchText(primaryColor, data.targetURL, keyword)
                     }
                     else -> tvDesc.text = data.targetURL
                 }
@@ -120,4 +87,16 @@
 
         }
     }
+
+    // Highlights the keyword in a title or description. If the match index is above
+    // MAX_LEAD_LENGTH, that many leading characters are replaced with an ellipsis.
+    private fun highlightKeyword(text: String?, keyword: String, color: Int): CharSequence? {
+        val visibleText =
+            if (SpanUtils.matcherSearchTextIndex(text, keyword) > MAX_LEAD_LENGTH) {
+                "…" + text!!.substring(MAX_LEAD_LENGTH)
+            } else {
+                text
+            }
+        return SpanUtils.matcherSearchText(color, visibleText, keyword)
+    }
 }
